When one coroutine node yields, the next one notices that it holds the baton only once its current 1 ms sleep runs out. With several nodes in a frame these pauses add up and eat into frame time while nobody does any work. A waiting node should resume promptly after another node yields, with running order, stopping and interrupt behaviour unchanged.

A node waiting in spinWait() loops: it checks canContinue(), looks at the waiting flag, and sleeps for 1 ms if the baton is not there. Nothing tells it that the flag has changed. In notifyNext(), advance() clears waiting on the next node and the method simply returns, so the chosen node sleeps on until its own timer expires. This happens on every yield that has a next node to pass the baton to, which makes it a per-frame cost that grows with the number of nodes.

Take a node that checks the flag at 0 ms and is given the baton at 0.2 ms. Under the present lines it wakes no earlier than about 1 ms, so roughly 0.8 ms passes with nobody working. With five nodes yielding in turn there are four such handoffs between them, so up to about 4 ms of a frame can go this way, and more if the platform's sleep overshoots. If the waiter instead waits on a monitor that is signalled right after advance() returns, it wakes at about 0.2 ms plus the thread switch.

The most direct design would wake only the node that receives the baton. However, the manager switches the flag itself, and advance() hands back only a boolean, so this class does not learn which node was chosen. I therefore use one private static lock shared by all nodes and call notifyAll() on it. The price is that each yield briefly wakes every waiting node, even one under another manager; those nodes see waiting still true and go back to waiting. They already wake about once per millisecond, so I accept that for modest node counts. Shortening the sleep or busy-looping would burn processor time throughout the frame, which is worse on a phone.

The 1 ms limit has to stay as a timeout on the wait. The baton can also arrive by routes that do not pass through notifyNext(), probably at the start of a frame or when a node finishes, and a stopping ancestor is only discovered by calling canContinue() again. Those cases keep today's polling delay. The flag is checked while holding the lock and the signal is sent under the same lock after advance() has returned, so a handoff cannot slip between the check and the wait. I keep canContinue() outside the lock, because it consults the parents and has no business running there. An interrupt still ends the loop, since wait() throws InterruptedException just as sleep() does; the manager calls stop() on nodes, so that matters.

The value returned by notifyNext() remains whatever advance() gives, and the missing-manager branch is not affected. Tests should pin down that several nodes yielding repeatedly keep their order, that an interrupt releases a waiting node, and that a node whose waiting flag is cleared without any signal still resumes through the timeout. A timing comparison is useful by hand, but too dependent on the scheduler for a strict assertion.

@@ -51,6 +51,12 @@
 	 * バトンを持っているかどうかの判定に使用（マネージャーが切り替える）
 	 */
 	volatile boolean waiting;
+
+	/**
+	 * バトンの受け渡しを待機中のノードへ知らせるためのロック（全ノード共通）
+	 */
+	// Shared by all nodes because the manager, not this class, picks who gets the baton next.
+	private static final Object BATON_LOCK = new Object();
 
 	/**
 	 * デバッグ用の自身のオブジェクト名称
@@ -110,16 +116,21 @@
 	 * スピンさせる(直接コールすることはできない) マネージャからバトンを受け取るまでスレッドを停止する
 	 */
 	private void spinWait() {
-		// Polls every millisecond. It exits when the baton arrives, when a stop is requested or
-		// any ancestor is stopping, or when `stop()` interrupts the sleep.
+		// Wakes when a yielding node signals `BATON_LOCK`, and at least about every millisecond,
+		// because the manager can also clear `waiting` without a signal. It exits when the baton
+		// arrives, when a stop is requested or any ancestor is stopping, or when `stop()`
+		// interrupts the wait.
 		while (this.canContinue()) {
-			if (!this.waiting)
-				break;
-
-			try {
-				Thread.sleep(1, 0);
-			} catch (InterruptedException e) {
-				break;
+			synchronized (BATON_LOCK) {
+				// Checked under the lock so that a signal cannot be missed before the wait.
+				if (!this.waiting)
+					break;
+
+				try {
+					BATON_LOCK.wait(1);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 	}
@@ -137,7 +148,12 @@
 		}
 		// `advance()` marks this node as waiting and clears `waiting` on the next node in the
 		// queue, or ends the frame if there is none.
-		return this.manager.advance(this);
+		boolean ret = this.manager.advance(this);
+		// Only the manager knows which node was chosen, so all waiting nodes recheck their flag.
+		synchronized (BATON_LOCK) {
+			BATON_LOCK.notifyAll();
+		}
+		return ret;
 	}
 
 	/**
